Rows in the video picker grid are inflated without their parent, so the width, height and margins set on the root of the row layout are dropped and rows fall back to default sizing. Every row is also inflated from scratch, even though a holder is stored on each row and never read back, which makes scrolling long video lists slow. Rows should keep their designed size, and recycled rows should be reused.

Right now getView always calls inflater.inflate(R.layout.row_select_videolist, null), then builds a new VideoViewHolder, looks up the three child views and stores the holder with setTag. Inflating with a null root means the LayoutInflater has no parent to create layout params from. Any layout_width, layout_height or margin attributes on the row's root element are ignored. The grid then gives each row default params, so the row does not get the size the layout asks for. The convertView that the grid hands back for recycling is ignored as well. Every bind inflates a fresh hierarchy and runs three findViewById lookups. The tag is written but nothing ever reads it, so the holder does no work.

The fix is to inflate against the parent with attachToRoot false and to reuse convertView when the grid supplies one. With parent passed, the inflater builds proper layout params for the grid, which is what the adapter is attached to. With attachToRoot false, the adapter still returns an unattached view, as the grid expects. When convertView is not null, I take the holder back from its tag instead of looking the children up again. Passing parent with attachToRoot true is not an option, because an AdapterView throws if children are added to it directly.

Reuse is safe here only if everything tied to a position is set again on every bind. It is. The thumbnail, the duration text and the name text are set after the holder is obtained on each call. setOnClickListener replaces the previous listener, and the new anonymous listener captures the current final position. A recycled row therefore opens the video it now shows, not the one it showed before. The convertView given back is always a row this adapter created, since the adapter has a single view type, so its tag is always a VideoViewHolder and the cast holds. The comment about convertView not being reused becomes false, so I replace it with one that describes the new behaviour.

Take the first bind at position 0 with convertView null. Before, the row is inflated with no root and its layout params come from the grid's defaults. After, the row is inflated with the grid as its root and carries the params declared in row_select_videolist. On a later bind of position 12 that receives the recycled row from position 0, the old code discards that view and inflates again. The new code reuses it: the tag yields the holder, and the holder's preview, duration and nameText are updated to show video 12 with "Duration - " followed by its duration.

A test should bind a position with a null convertView and check that the returned row has layout params of the grid's type. It should then bind another position with that row as convertView and check that the same view instance comes back, showing the new name, duration and thumbnail. A tap on the reused row should send the new position's file path in the intent.

@@ -65,13 +65,24 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
-        // Each call inflates a new row; convertView is not reused.
-        View rowView = this.inflater.inflate(R.layout.row_select_videolist, null);
-        VideoViewHolder holder = new VideoViewHolder();
-        holder.preview = rowView.findViewById(R.id.image_preview);
-        holder.duration = rowView.findViewById(R.id.tv_vedio_duration);
-        holder.nameText = rowView.findViewById(R.id.videoName);
-        rowView.setTag(holder);
+        // Rows are inflated against the parent so the row layout's own size and margins apply.
+        // A recycled row is reused together with the holder stored in its tag; everything that
+        // depends on the position is set again below on every call.
+        View rowView = convertView;
+        VideoViewHolder holder;
+        if (rowView == null)
+        {
+            rowView = this.inflater.inflate(R.layout.row_select_videolist, parent, false);
+            holder = new VideoViewHolder();
+            holder.preview = rowView.findViewById(R.id.image_preview);
+            holder.duration = rowView.findViewById(R.id.tv_vedio_duration);
+            holder.nameText = rowView.findViewById(R.id.videoName);
+            rowView.setTag(holder);
+        }
+        else
+        {
+            holder = (VideoViewHolder) rowView.getTag();
+        }
         holder.preview.setImageBitmap(this.thumbnails.get(position));
         rowView.setOnClickListener(new View.OnClickListener()
         {
